The profile card starts the person's voice clip by itself as soon as it appears, and the user has no control over it from then on. Someone who missed the clip has to leave the card to hear it again, and someone in a quiet place can only silence it by closing the card. Tapping the voice block should stop the clip while it is playing and play it from the start otherwise. The animation must always match what is being heard, even after several quick taps. The automatic playback on opening should stay.

Today `onViewCreated` hands `guideBean?.voice_url` and a fresh `VoiceCallback` straight to `AnalyticsTracker.play`, and nothing keeps a reference to that callback. The clip therefore runs once, and these lines attach no click handler that could stop or repeat it. The other place here that ends playback is the `AnalyticsTracker.stop()` call in `onDestroyView`, which only runs when the view goes away. So the missing piece is a tap action together with some knowledge in the fragment of whether a clip is currently active.

The block to tap is `voiceCl`, the container that this code treats as the voice block. I set its listener right beside the automatic start, so both depend on the same condition, which is probably the existing check for a non-empty URL. The automatic start and the replay should share one function, `playVoice`, because both need the same URL and the same kind of callback. Whether a child inside `voiceCl` consumes touches depends on the layout, so that still has to be checked.

For the state, a plain boolean is the obvious candidate, but it cannot tell one playback from another. If the user stops the clip and immediately replays it, a late `onStop` from the first playback would clear the flag and reset the lottie while the second clip is audible. I do not know whether the player delivers its callbacks synchronously, so I prefer not to rely on it. Keeping the current `VoiceCallback` in `activeVoice` solves this: null means that nothing is active, and a callback only has an effect when it is the same instance as the one stored.

The order of assignments matters. `playVoice` has to store the new callback before it calls `AnalyticsTracker.play`, otherwise an `onStart` that arrives during that call would be ignored and the lottie would stay still. When the user stops the clip, `activeVoice` is cleared before `AnalyticsTracker.stop()`, and the lottie is reset directly through `resetVideoAnimation`. The idle frame then appears at once, whether or not the player reports the stop.

Take a card with an 8-second clip and a tap after 3 seconds. Under the present lines the tap does nothing to the voice, and the clip carries on until it ends. With the new lines `activeVoice` is non-null, so the tap clears it, stops the player and leaves the lottie at progress `0.5f`. A second tap finds null, creates a new `VoiceCallback` and calls `play` with the same URL. After a natural end, `onComplete` clears `activeVoice`, so the next tap is again a replay.

The other case is a tap while the clip is still loading, before `onStart` has arrived. `activeVoice` is already set at that point, so the tap counts as a stop. If `onStart` then arrives late, it no longer matches the stored instance and does not start the lottie. One limit remains: if loading fails and neither `onStop` nor `onComplete` is called, the state stays active, so the first tap acts as a stop and only the second one retries. I accept that, because it corrects itself after one tap.

`onDestroyView` can keep its plain `AnalyticsTracker.stop()` call. Even if `activeVoice` were still set after that, `playVoice` overwrites it on the next start. Its comment says that the voice was started in `onViewCreated`, which is no longer the whole truth once a tap can start it, so I reword it. The `VoiceCallback` comment also needs to explain that callbacks from an earlier playback are ignored. I add no analytics report for the tap, because I have no agreed event id for it.

A test should pin down the sequence with a fake player: opening plays once, a first tap stops, and a second tap plays again with a different callback. It should then deliver `onStop` on the first callback and check that the lottie is not reset and that the next tap still stops the clip. A further case should deliver `onStart` after a stop and expect no animation.

@@ -46,6 +46,10 @@
      * successful match report.
      */
     private var trackParams = ""
+    /**
+     * Callback of the playback that is loading or audible, or null when the voice is idle.
+     */
+    private var activeVoice: VoiceCallback? = null
 
     override fun getPresenterClass(): Class<CPTelriNexPresenter> {
         return CPTelriNexPresenter::class.java
@@ -83,8 +87,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the voice started in onViewCreated so it does not keep playing after the view is
-        // gone.
+        // Stops the card's voice, whether it started by itself or by a tap, so it does not keep
+        // playing after the view is gone.
         AnalyticsTracker.stop()
         super.onDestroyView()
     }
@@ -127,10 +131,8 @@
                     R.string.txt_highlight_voice_time,
                     guideBean?.voice_duration
                 )
-                AnalyticsTracker.play(
-                    guideBean?.voice_url,
-                    VoiceCallback(it, this)
-                )
+                it.voiceCl.setOnClickListener { toggleVoice() }
+                playVoice()
             }
 
             if (guideBean?.card_tags?.isNotEmpty() == true) {
@@ -187,23 +189,26 @@
 
     /**
      * Holds the binding captured when playback started; onStart plays the lottie, while onStop and
-     * onComplete reset it through the fragment, which reads the fragment's current binding.
+     * onComplete reset it through the fragment, which reads the fragment's current binding. Only
+     * the fragment's activeVoice has any effect, so late calls from an earlier playback are ignored.
      */
     class VoiceCallback(
         private val binding: CpGuideBinding,
         private val fragment: CPGuideDialogFragment
     ) : AudioCallback(0) {
         override fun onStop() {
-            fragment.resetVideoAnimation()
+            fragment.onVoiceEnded(this)
         }
 
         override fun onStart() {
-            binding.voicePlayLott.playAnimation()
+            if (fragment.activeVoice === this) {
+                binding.voicePlayLott.playAnimation()
+            }
         }
 
         override fun onComplete() {
             super.onComplete()
-            fragment.resetVideoAnimation()
+            fragment.onVoiceEnded(this)
         }
     }
 
@@ -213,6 +218,35 @@
     private fun resetVideoAnimation() {
         binding?.voicePlayLott?.cancelAnimation()
         binding?.voicePlayLott?.setProgress(0.5f)
+    }
+
+    /**
+     * Plays the voice from the start; activeVoice is set first so that an immediate onStart counts.
+     */
+    private fun playVoice() {
+        val callback = VoiceCallback(binding ?: return, this)
+        activeVoice = callback
+        AnalyticsTracker.play(guideBean?.voice_url, callback)
+    }
+
+    /**
+     * Stops the voice while it is loading or audible, otherwise plays it again.
+     */
+    private fun toggleVoice() {
+        if (activeVoice == null) {
+            playVoice()
+        } else {
+            activeVoice = null
+            AnalyticsTracker.stop()
+            resetVideoAnimation()
+        }
+    }
+
+    private fun onVoiceEnded(callback: VoiceCallback) {
+        if (activeVoice === callback) {
+            activeVoice = null
+            resetVideoAnimation()
+        }
     }
 
     /**
